Rehearsing or checking one part of the demo is slow. Playback always starts at beat 0, and the only controls are pause and a 4-beat skip with the arrow keys. Reaching a scene near the end means holding an arrow key or editing the start beat in the code, and nothing repeats a scene while it is being tuned. I want to jump to the previous, next or a numbered scene, restart the show, and loop the current scene. The start point should be settable from the command line as a beat or a scene. A jump must land inside the chosen scene and re-enter it properly.

Today the timeline knows where scenes start only implicitly. `drawScene` walks the list every frame, summing durations until it finds the span that covers the current beat, and sets `currentScene`, `currentStartTime` and `currentEndTime` as a side effect. Nothing else can ask "where does scene 3 start?" or "which scene is at this beat?", so none of the navigation I want has anything to build on. The first step is to pull that arithmetic into small Timeline methods. `startBeat(index)` sums the durations before an index, `sceneIndexAt(beat)` returns the covering index or -1, and `currentBeat()` keeps the millisecond-to-beat conversion together with its comment.

With those in place, `drawScene` becomes a thin user of them. It gets the beat, asks `sceneIndexAt` for the index, compares it with `currentScene` to decide whether this is a change, and on a change recomputes the start and end beats. The black frame for "no scene" and the rule that `setup()` runs before `draw()` stay exactly as they are. The block at the top of the old method, which fetched `scenes.get(currentScene)` when the beat still fell in the current span, is dead: the loop below it reassigned `scene` on every iteration anyway. It goes away in the rewrite. Because `startBeat` adds durations in the same order as the search, the start beat it returns is the same float the search compared against, so the local beat handed to `draw` is unchanged.

Seeking needs one rule, and the code exposes the trap. If I convert a start beat to milliseconds the way `draw()` does now, with `round`, the jump lands just before the boundary. Take scene 3, which starts at 64 + 32 + 32 = 128 beats. That is 128 × 1000 × 0.48780488 ≈ 62439.02 ms, which rounds to 62439. Converting back gives 62.439 / 0.48780488 ≈ 127.99998 beats, which is inside scene 2. That scene would get a stray frame with local beat ≈ 31.99998, and scene 3 would only start on the next frame. So the new `beatToMillis` uses `ceil`. 62440 ms gives about 128.002 beats, which is inside scene 3 with a local beat of about 0.002. For beat 0 both give 0, so the default start does not change.

Every seek goes through `seekToBeat`, which cues the song and sets `currentScene` to -1. The constructor already uses -1 to mean "no active scene", so the next frame sees the landing scene as a change and calls its `setup()`. This matters because scenes share the applet's drawing state. Jumping into a scene, even the one already playing, should behave like entering it naturally, with its fill, stroke, shader and modes set. The plain 4-beat arrow skip keeps using `song.skip` and does not force re-entry, because that is how it behaves today.

On top of that, `seekToScene(index)` ignores indices outside the list, so digit keys beyond the scene count and "next" from the last scene do nothing. `nextScene` moves one past the scene at the current beat. `previousScene` acts like a media player: if playback is at least a beat into the current scene it returns to that scene's start, otherwise to the previous scene. Past the end of the last scene it goes to the last scene's start, which is the natural way back after the show has run out into black.

For keys, left and right keep their meaning. Up and down become next and previous scene, since they arrive through the same `CODED` branch. Digits 0 to 9 jump to that scene index. With eleven scenes that reaches all but the last, which up still reaches. 'l' toggles looping and 'r' restarts from beat 0, and the restart also resumes playback if the song is stopped, for example after it has finished. Space keeps toggling pause. The `predelay` guard at the top stays, so keys still do nothing before the song starts. The comment on `SKIP_DURATION` says it is the jump used by "the arrow keys". That is no longer true of up and down, so it now says left and right.

Looping lives in `drawScene` because that is where the end of the active span is known. If `loopScene` is on, the song is playing, a scene is active and the beat has reached `currentEndTime`, I seek back to `currentStartTime` and use that beat for this frame. The seek clears `currentScene`, so the search finds the same scene again as a change and reruns its `setup()`. Each pass therefore starts from the same state. Take scene 1, spanning [64, 96): once the beat reaches, say, 96.01, it cues ceil(64 × 487.80488) = ceil(31219.51) = 31220 ms, and the frame draws scene 1 at local beat 0.

I limit the wrap to `song.isPlaying()` on purpose. While paused the beat only moves when the user skips or seeks. If a right-arrow skip across the boundary while paused were silently undone, the skip would look broken. The cost is that a loop cannot rescue the final scene once the song itself has stopped. That is acceptable, and 'r' or down still work there.

For the start point, the hard-coded `round(0 * 1000 * BEAT_DURATION)` in `draw()` becomes `beatToMillis(startAtBeat)`. `startAtBeat` is a new field that defaults to 0. `main` appends user arguments after the sketch name, and Processing probably passes those to the sketch through its `args` field before `setup()` runs. `setup()` therefore reads `--start-beat=` and `--start-scene=` after the scenes are added, when `startBeat(index)` can be answered. I parse with Processing's `parseFloat` and `parseInt` overloads that take a fallback, so a malformed value means 0 rather than an exception during startup. The scene index is clamped to the list and a negative beat is raised to 0. If both options are given, the later one wins.

I considered keeping the linear search inline in `drawScene` and only adding the seek helpers. That would leave two copies of the boundary arithmetic that must agree to the last float bit, and the ceil-versus-round problem shows how easily they drift. A precomputed array of start beats is the other option the code suggests. But `scenes` is a public list, and an `addScene` or direct list change after the array is built would leave it stale. Summing a dozen floats per call costs nothing at 60 frames per second.

Compatibility: the Timeline constructor, `scenes`, `addScene`, `drawScene`, `beatsToSecs` and `BEAT_DURATION` keep their signatures. Tests that build a Timeline, subclass `Scene` anonymously or iterate `timeline.scenes` still compile and see the same scene selection. `loopScene` defaults to false, so the drawing loop behaves exactly as before unless someone turns it on. I also update the comments that describe controls and arguments: the header at the top of the file, the `main` comment and the `draw()` start comment.

A test should pin down several things. With durations 64, 32 and 32, `startBeat(3)` is 128, `sceneIndexAt(100)` is 2, `sceneIndexAt(128)` is -1 and `sceneIndexAt(0)` is 0. `beatToMillis(128)` must convert back to a beat of at least 128, and `beatToMillis(0)` must be 0. After `seekToScene(i)` and one `drawScene`, the scene's `setup()` must have run even when `i` equals the previous `currentScene`. `seekToScene(-1)` and `seekToScene(scenes.size())` must leave the position alone.

@@ -6,6 +6,8 @@
  * it calls that scene's setup() once, then its draw() with the beat counted from the scene start.
  * All scenes share the applet's drawing state (shader, fill, stroke, rect mode, matrices), so each
  * sets what it relies on.
+ * For rehearsal the keyboard can skip by beats, move between scenes, restart the show and loop
+ * the current scene, and the command line can choose the beat or scene where playback begins.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -57,6 +59,9 @@
     public float currentEndTime; //beat
 
     public ArrayList<Scene> scenes;
+
+    // When true, reaching the end of the active scene while the song plays jumps back to its start.
+    public boolean loopScene;
 
     public Timeline(Object applet, String filename) {
       minim = new Minim(applet);
@@ -71,47 +76,108 @@
       scenes.add(d);
     }
 
-    public void drawScene() {
+    /**
+     * Start beat of the scene at index, the sum of the durations before it; e.g. with durations
+     * 64, 32, 32 index 2 starts at beat 96.
+     */
+    public float startBeat(int index) {
+      float t = 0;
+      for (int i=0; i<index && i<scenes.size(); ++i)
+        t += scenes.get(i).duration;
+      return t;
+    }
+
+    /**
+     * Index of the scene covering beat, or -1 when none does.
+     */
+    public int sceneIndexAt(float beat) {
+      float t = 0;
+      // Example with durations 64, 32, 32 at beat 100: [0,64) and [64,96) miss, [96,128) matches,
+      // so this returns 2 and drawScene draws it with local beat 100 - 96 = 4.
+      for (int i=0; i<scenes.size(); ++i) {
+        float et = t + scenes.get(i).duration;
+        if (t <= beat && beat < et)
+          return i;
+        t = et;
+      }
+      return -1;
+    }
+
+    public float currentBeat() {
       // position() is in milliseconds, so 0.001 turns it into seconds and dividing by the beat
       // length gives beats; e.g. 10000 ms is 10 s / 0.4878 ≈ 20.5 beats.
-      float beat = 0.001f * song.position() / BEAT_DURATION;
-      Scene scene = null;
-      boolean changed = false;
-
-      if (currentScene >= 0 && currentStartTime <= beat && beat < currentEndTime) {
-        scene = scenes.get(currentScene);
-      }
-
-      boolean found = false;
-      float t = 0;
-      // Example with durations 64, 32, 32 at beat 100: [0,64) and [64,96) miss, [96,128) matches,
-      // so index 2 draws with local beat 4.
-      for (int i=0; i<scenes.size(); ++i) {
-        scene = scenes.get(i);
-        float et = t + scene.duration;
-
-        if (t <= beat && beat < et) {
-          found = true;
-          changed = i != currentScene;
-
-          currentScene = i;
-          currentStartTime = t;
-          currentEndTime = et;
-          break;
-        }
-
-        t += scene.duration;
-      }
+      return 0.001f * song.position() / BEAT_DURATION;
+    }
+
+    /**
+     * Rounds up so that converting back never lands before the beat; rounding 128 beats to the
+     * nearest millisecond gives 62439 ms, which reads back as about 127.99998 beats.
+     */
+    public int beatToMillis(float beat) {
+      return ceil(beat * 1000 * BEAT_DURATION);
+    }
+
+    /**
+     * Moves playback to beat and forgets the active scene, so the scene found there is entered
+     * again and gets its setup() call, even if it was already playing.
+     */
+    public void seekToBeat(float beat) {
+      currentScene = -1;
+      song.cue(beatToMillis(beat));
+    }
+
+    public void seekToScene(int index) {
+      if (index < 0 || index >= scenes.size()) return;
+      seekToBeat(startBeat(index));
+    }
+
+    public void nextScene() {
+      int i = sceneIndexAt(currentBeat());
+      if (i >= 0) seekToScene(i + 1);
+    }
+
+    /**
+     * Goes back to the start of the current scene, or to the previous scene when playback is less
+     * than a beat into the current one. Past the last scene it goes to the last scene's start.
+     */
+    public void previousScene() {
+      float beat = currentBeat();
+      int i = sceneIndexAt(beat);
+      if (i < 0) {
+        seekToScene(scenes.size() - 1);
+        return;
+      }
+      if (beat - startBeat(i) < 1 && i > 0)
+        i--;
+      seekToScene(i);
+    }
+
+    public void drawScene() {
+      float beat = currentBeat();
+
+      // While looping, running past the end of the active scene jumps back to its start; the seek
+      // makes the scene count as entered again, so its setup() runs on every pass.
+      if (loopScene && song.isPlaying() && currentScene >= 0 && beat >= currentEndTime) {
+        seekToBeat(currentStartTime);
+        beat = currentStartTime;
+      }
+
+      int index = sceneIndexAt(beat);
+      boolean changed = index != currentScene;
+      currentScene = index;
 
       // A beat past the end of the last scene, for example after the song ends, leaves no scene
       // and the frame goes black.
-      if (!found)
-        currentScene = -1;
-
       if (currentScene < 0) {
         //no scene covers the current beat
         background(0);
         return;
+      }
+
+      Scene scene = scenes.get(currentScene);
+      if (changed) {
+        currentStartTime = startBeat(currentScene);
+        currentEndTime = currentStartTime + scene.duration;
       }
 
       // setup() runs before draw() so the state it sets already holds on a scene's first frame.
@@ -156,13 +222,17 @@
    */
   float BEAT_DURATION = 60 / TEMPO;
   /**
-   * round(4000 × 0.4878) = round(1951.2) = 1951 ms, the jump used by the arrow keys.
+   * round(4000 × 0.4878) = round(1951.2) = 1951 ms, the jump used by the left and right arrow keys.
    */
   int SKIP_DURATION = round(4000 * BEAT_DURATION); //4 beats in ms
   /**
    * With 0, draw() starts the song on the first frame.
    */
   float PREDELAY_DURATION = 0; //seconds
+  /**
+   * Beat where playback begins; 0 unless --start-beat= or --start-scene= is given.
+   */
+  float startAtBeat = 0;
 
   Timeline timeline;
   /**
@@ -193,6 +263,7 @@
     timeline.addScene(new GreezScene(32));
     timeline.addScene(new CreditsScene(32));
     timeline.addScene(new SnowflakeScene(64, true));
+    readStartArguments();
 
     frameRate(60);
     background(0);
@@ -200,19 +271,51 @@
     smooth();
   }
 
+  /**
+   * Reads --start-beat=N or --start-scene=N from the sketch arguments; the later one wins. Bad
+   * numbers count as 0, a negative beat becomes 0 and the scene index is clamped to the list.
+   * Runs after the scenes are added so scene start beats are known.
+   */
+  void readStartArguments() {
+    if (args == null) return;
+    for (String arg : args) {
+      if (arg.startsWith("--start-beat=")) {
+        startAtBeat = max(0, parseFloat(arg.substring(13), 0));
+      } else if (arg.startsWith("--start-scene=")) {
+        int i = constrain(parseInt(arg.substring(14), 0), 0, timeline.scenes.size() - 1);
+        startAtBeat = timeline.startBeat(i);
+      }
+    }
+  }
+
   public void keyPressed() {
     if (predelay) return;
-    // Arrow keys arrive as CODED; left skips by a negative offset, right by a positive one.
+    // Arrow keys arrive as CODED; left skips by a negative offset, right by a positive one, up
+    // goes to the next scene and down back to the current or previous one.
     if (key == CODED) {
       boolean back  = keyCode == LEFT;
       boolean front = keyCode == RIGHT;
       if (back || front)
         timeline.song.skip((back ? -1 : 1) * SKIP_DURATION);
+      else if (keyCode == UP)
+        timeline.nextScene();
+      else if (keyCode == DOWN)
+        timeline.previousScene();
     } else if (key == ' ') {
       if (timeline.song.isPlaying())
         timeline.song.pause();
       else
         timeline.song.play();
+    } else if (key >= '0' && key <= '9') {
+      // Digits jump to that scene index; indices past the last scene are ignored.
+      timeline.seekToScene(key - '0');
+    } else if (key == 'l' || key == 'L') {
+      timeline.loopScene = !timeline.loopScene;
+    } else if (key == 'r' || key == 'R') {
+      // Restart from beat 0, resuming playback if the song is paused or has finished.
+      timeline.seekToBeat(0);
+      if (!timeline.song.isPlaying())
+        timeline.song.play();
     }
   }
 
@@ -227,9 +330,9 @@
         return;
       predelay = false;
 
-      // The leading factor is a start beat converted to milliseconds; with 0 the song plays from
-      // its start.
-      timeline.song.play(round(0 * 1000 * BEAT_DURATION));
+      // startAtBeat is converted with the same rounding as scene jumps so the first frame lands
+      // inside the chosen scene; with 0 the song plays from its start.
+      timeline.song.play(timeline.beatToMillis(startAtBeat));
     }
 
     timeline.drawScene();
@@ -237,7 +340,8 @@
 
   public static void main(String[] args) {
     // Runs in present mode with a grey surround and no stop button; any command-line arguments are
-    // appended.
+    // appended and reach the sketch, where --start-beat=N or --start-scene=N picks where playback
+    // begins.
     String[] java_args = {"--present", "--window-color=#666666", "--hide-stop", "gluster_graffathon_2015"};
     if (args != null) {
       PApplet.main(concat(java_args, args));
